Voice capture takes its recognition sensitivity from the configuration once, while the recognizer is being prepared, and nothing can alter it afterwards. Someone in a noisy street or a quiet room is stuck with one value unless the service is torn down and the model loaded again. Let callers choose another sensitivity at any time, read the one in force, and go back to the configured one. A choice should act at once on a running recognizer, otherwise from the next preparation, and should survive teardown. Without a choice, everything must behave as today.

Today prepare reads CustomConfigurationUtilHelper.getMireNoSensitivity() into a local variable, passes it to setParam three times with the last argument 0, 1 and 2, registers the callback and raises the ready flag. Once prepare returns, the local is gone. Nothing in the service remembers which sensitivity is in use, and there is no entry point that reaches setParam again.

The need follows from that. The right sensitivity depends on surroundings, and surroundings change while the camera is open. The only route to a different value now is to have the configuration return something else and then run destroy and prepare, which releases the engine and loads the model from the asset again. That is a lot of work, with a gap in listening, for a change that comes down to three setParam calls.

I want a nullable field, sensitivityOverride, holding the caller's choice. Null means that the configured value applies. An Integer says this more honestly than an int with a reserved number, because I don't know which numbers the engine accepts, and any sentinel I picked might be a legal sensitivity. For the same reason I don't clamp or reject the argument: the configured value goes to the engine unchecked, and the chosen one gets the same treatment.

A constructor argument would be the other obvious shape. MireNoManager builds the service with new RecognitionMireNoService() and no arguments, and that has to keep working, so it would have to be a second constructor. It would also fix the value at construction, which only moves the present limitation to an earlier moment. Public methods on the existing object serve the actual need and leave construction alone.

So there are three of them: setRecognitionSensitivity, resetRecognitionSensitivity and getRecognitionSensitivity. The reset matters because a caller that wants the default back should not have to know what the configuration says. The getter returns the choice if there is one and asks the configuration otherwise, and the code that talks to the engine uses that same getter, so the reported value and the value about to be applied come from one rule. The names are deliberately longer than setSensitivity, which keeps them from colliding with something general in the parent class; I still have to confirm that the parent declares nothing with these names.

The three setParam calls move into a private applySensitivity, which walks the values 0, 1 and 2 from a small constant. Both prepare and the two changing methods need the identical sequence, and a copy in each place could easily end up covering only two of the three. With a configured sensitivity of 1 and no choice made, prepare issues setParam(0, 1, 0), setParam(0, 1, 1) and setParam(0, 1, 2) today, and the new code issues the same three in the same order, followed by setCallBack as before.

Now suppose the configured value is 1 and a caller wants 3 while the recognizer is running. Under the present lines there is no call to make, and the engine stays at 1 until it is prepared again. Under the new ones setRecognitionSensitivity(3) stores 3 and, since ready is true, issues setParam(0, 3, 0), setParam(0, 3, 1) and setParam(0, 3, 2) straight away. A later resetRecognitionSensitivity() clears the choice and sends 1 for all three, assuming the configuration still returns 1.

Threading is where this could go wrong. If prepare kept applying the sensitivity outside the lock, a caller could store 3 after prepare had already sent 1 but before ready became true. The setter would see ready as false and leave the engine alone, prepare would then raise the flag, and the engine would run at 1 while the getter reported 3. To close that window, applying the sensitivity, registering the callback and raising the flag all go into one block under the class monitor. A concurrent choice then lands either before the block, where prepare picks it up, or after it, where the setter applies it itself.

Registering the callback under that monitor is not a new kind of risk, since destroy already calls setCallBack(null) while holding it. The result still goes to the caller's callback after the block, so foreign code does not start running under the lock. The cost is that a sensitivity change waits for whatever audio call currently holds the monitor, which is the right trade: the engine should not be reconfigured by another thread in the middle of a buffer. The monitor is reentrant, though, so a caller that changes the sensitivity from inside a recognition trigger delivered on the audio thread would reach setParam within that call. Whether the engine tolerates that has to be checked before anyone does it.

Before a successful prepare, and after destroy, the ready flag is false, so a choice is only stored and the engine is not touched. That also covers the time before the first prepare, when there is no engine reference yet. I keep the choice across destroy on purpose: it expresses what the user wants, not a state of the engine, and losing it each time the recognizer is released would be surprising. The class comment and the comment beside the flag need to say this, because both now cover more than audio.

One assumption deserves a trial on a device: that setParam takes effect on an engine that has already processed audio. At present it is only called between create and the first buffer. The signature gives no hint of a restriction, and the calls are serialized with audio from other threads, but only the engine can settle it.

Tests should pin down the sequence of engine calls. With no choice, prepare sends the configured value for 0, 1 and 2 and then registers the callback. A choice made beforehand replaces that value; one made while running sends exactly three further calls; one made after destroy sends none but appears at the next prepare. Reset while running sends the configured value, and the getter agrees at every step.

@@ -1,9 +1,11 @@
 /*
  * Drives voice capture by speech recognition: prepare loads a model from the "resource_bin" asset,
- * creates the recognizer with it, applies the configured sensitivity and registers a callback that
- * raises a "voiceRecognition" trigger. Raw byte buffers at 16000 Hz go to the recognizer only
- * while the ready flag is set. That flag, the feeding of audio and the teardown in destroy all run
- * under the class-wide monitor, so audio is never processed while the engine is being destroyed.
+ * creates the recognizer with it, applies the sensitivity and registers a callback that raises a
+ * "voiceRecognition" trigger. The sensitivity is the configured one unless a caller chose another,
+ * which is possible while the recognizer runs. Raw byte buffers at 16000 Hz go to the recognizer
+ * only while the ready flag is set. That flag, sensitivity changes, the feeding of audio and the
+ * teardown in destroy all run under the class-wide monitor, so audio is never processed while the
+ * engine is being destroyed.
  */
 package com.huawei.camera2.function.mireno;
 
@@ -21,12 +23,21 @@
 
 public final class RecognitionMireNoService extends AbstractMireNoService {
     private static final String TAG = "RecognitionMireNoService";
+    /**
+     * Values of the last setParam argument that the sensitivity is applied with.
+     */
+    private static final int[] SENSITIVITY_TARGETS = {0, 1, 2};
     private HisiLiteAsr asrEngine;
     /**
      * True only from a successful prepare until destroy, and read and written only under the class
      * monitor.
      */
     private boolean ready;
+    /**
+     * Sensitivity chosen by a caller, or null while the configured one applies. Kept across destroy
+     * and guarded by the class monitor.
+     */
+    private Integer sensitivityOverride;
 
     @Override
     public final boolean prepare(PrepareMireNoServiceCallback callback) {
@@ -82,15 +93,12 @@
                 }
             }
         };
-        int voiceRecognizeMode = CustomConfigurationUtilHelper.getMireNoSensitivity();
-        // The same sensitivity value is applied with the last argument set to 0, 1 and 2.
-        this.asrEngine.setParam(0, voiceRecognizeMode, 0);
-        this.asrEngine.setParam(0, voiceRecognizeMode, 1);
-        this.asrEngine.setParam(0, voiceRecognizeMode, 2);
-        this.asrEngine.setCallBack(liteAsrCallBack);
-        // Set only after the callback is registered, so processRecordBuffer never feeds an engine
-        // that is not fully set up.
-        synchronized (RecognitionMireNoService.class) {
+        // One block, so a sensitivity chosen meanwhile is either picked up here or applied by the
+        // setter afterwards. The flag is set only after the callback is registered, so
+        // processRecordBuffer never feeds an engine that is not fully set up.
+        synchronized (RecognitionMireNoService.class) {
+            applySensitivity();
+            this.asrEngine.setCallBack(liteAsrCallBack);
             this.ready = true;
         }
         callback.onResult(true);
@@ -100,6 +108,43 @@
     @Override
     public final int getSampleRate() {
         return 16000;
+    }
+
+    /**
+     * Uses the given sensitivity instead of the configured one: at once if the recognizer is
+     * ready, otherwise from the next prepare on.
+     */
+    public final void setRecognitionSensitivity(int sensitivity) {
+        synchronized (RecognitionMireNoService.class) {
+            this.sensitivityOverride = sensitivity;
+            if (this.ready) {
+                applySensitivity();
+            }
+        }
+    }
+
+    /**
+     * Drops a chosen sensitivity and goes back to the configured one.
+     */
+    public final void resetRecognitionSensitivity() {
+        synchronized (RecognitionMireNoService.class) {
+            this.sensitivityOverride = null;
+            if (this.ready) {
+                applySensitivity();
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen sensitivity, or the configured one if none was chosen.
+     */
+    public final int getRecognitionSensitivity() {
+        synchronized (RecognitionMireNoService.class) {
+            if (this.sensitivityOverride != null) {
+                return this.sensitivityOverride;
+            }
+            return CustomConfigurationUtilHelper.getMireNoSensitivity();
+        }
     }
 
     @Override
@@ -108,6 +153,7 @@
         // Clears ready before releasing the engine, under the same lock used by
         // processRecordBuffer, so no audio is being processed while the engine is destroyed.
         synchronized (RecognitionMireNoService.class) {
+            // A chosen sensitivity is kept for the next prepare.
             this.ready = false;
             this.asrEngine.setCallBack(null);
             this.asrEngine.destroy();
@@ -142,4 +188,14 @@
     @Override
     public final void processShortSamples(short[] sample) {
     }
+
+    /**
+     * Passes the sensitivity in force to the engine. The caller holds the class monitor.
+     */
+    private void applySensitivity() {
+        int sensitivity = getRecognitionSensitivity();
+        for (int target : SENSITIVITY_TARGETS) {
+            this.asrEngine.setParam(0, sensitivity, target);
+        }
+    }
 }
